The floating-button tests leave several things the button promises unchecked. Only row 1 of the popup is ever confirmed, and nothing shows that a confirm starts the download exactly once. Nothing checks that a drag, as opposed to a tap, leaves the popup closed. Dismissing the confirm with back, or cancelling one pick and then confirming another, is never exercised. Tearing the service down is never tested to take the button off the window. The suite should cover these cases so a regression in any of them fails a test.

The test class builds the service once per test in setUp, keeps only the service instance and throws away the controller that Robolectric hands back. It then checks four things. A drag moves the window by the pointer delta. Releasing creates a snap task. Confirming row 1 of the first popup list starts DownloadService for advert 42. Pressing the negative button on row 0 starts nothing. Each of these is useful, but together they leave clear holes around the same button.

The first hole is teardown. The service attaches its view in create(), and the test asserts isAttachedToWindow() right at the start of the drag test. No test checks the reverse, that the button leaves the window once the service is destroyed. A floating view that outlives its service is the typical failure of this kind of component. The test cannot drive destroy today because setUp discards the controller. So I keep a ServiceController<FloatViewService> field, assign it from buildService(...).create(), and read the service from controller.get(). The comment saying that create() alone attaches the button stays true. A new test calls controller.destroy(), idles the main looper, and asserts with assertFalse that floatView is no longer attached. That needs two new imports, assertFalse and org.robolectric.android.controller.ServiceController.

The second hole is in the drag test. It sends ACTION_DOWN at (10,10), ACTION_MOVE to (40,25) and ACTION_UP, and asserts that the window moved by 30 and 15 and that a snap task exists. It never checks that the release after a drag is not also treated as a tap. Since performClick() on the same view is what opens the popup in openPopup, a touch handler that forgets to consume the up event would pop the dialog open at the end of every drag. Right after the existing assertNotNull(service.snapTask) I assert that ShadowAlertDialog.getLatestAlertDialog() is still null. No dialog is opened anywhere earlier in that test, so null is the only correct value there.

The third hole is the confirm path. Only row 1 is ever confirmed, so a mapping that always picked the last or a fixed advert would pass. I add a test that confirms row 0. With adverts 41 and 42 cached in that order, row 0 should carry adid 41 and adview_url "http://ad/41.apk". The existing test reads "title42" from the view with id 324423 for advert 42, so the title is probably built from the id the same way, and I expect "title41" on row 0. With the present lines a bug that ignored the position would go unnoticed. With the new test, confirming row 0 must yield 41 and row 1 must yield 42.

Both confirm tests need the same steps: click the row with its adapter id, press BUTTON_POSITIVE on the latest alert dialog, idle the looper and take the next started service. The same three assertions follow on the component class name, the "adid" extra and the "adview_url" extra. Copying that block into several tests is noisy. So I pull it into a private helper that confirms a row and returns the queued Intent, and a static helper that asserts an Intent targets DownloadService with a given id and address. The helper also asserts the Intent is non-null first. Today a missing start would surface as a NullPointerException on download.getComponent(), and a clear assertion failure reads better. That sharpens the check rather than loosening it.

The rewritten row-1 test keeps every original assertion: the row count of 2, the "title42" text, the class name, adid 42 and the "http://ad/42.apk" address. The last three now go through the shared helper. It gains one check. After taking the first started service, getNextStartedService() must return null, so a positive click that fired the start twice, for example from both a button listener and a dismiss listener, fails. The row-0 test makes the same check.

The fourth hole is cancellation without the negative button. A user can also leave the confirm dialog with back, which calls cancel() on the dialog and not the negative listener. A service that starts the download from an onCancel or onDismiss path would pass the existing negative-button test and still misbehave. A new test picks row 1, grabs the latest AlertDialog, calls cancel(), idles the looper, asserts the dialog is no longer showing, and asserts no service start is queued.

The fifth hole is state carried between picks. If the chosen advert is held in a field set on item click and not cleared on cancel, a later confirm could start the wrong advert or start two downloads. I add a test that picks row 0 and presses the negative button, then confirms row 1 through the helper. It asserts the single queued start is advert 42 at "http://ad/42.apk" and that nothing follows it. Under a leaky implementation the first Intent would be advert 41, or a second start would still be queued, and either way the test fails.

I considered asserting where the snap ends, for example that layoutParams.x lands at zero or at the right edge after the looper rounds. The edge logic and the screen width under Robolectric are not something these tests pin today, and guessing a pixel value would tie the test to details I would have to check first. The existing idle and isIdle() checks already cover that the snap stops posting, so I leave that part alone.

I also thought about testing an empty advert cache, saving an empty list and expecting zero rows. Whether the service reads the cache when the popup opens or when it is created still has to be checked, and setUp has already created it with two adverts. That test would rest on an assumption, so I leave it out.

Robolectric resets shadow state between tests, so getLatestAlertDialog() starts out null in each test. That is what makes the new null check in the drag test meaningful. In the cancel-then-confirm test, the latest dialog after the second item click is the new confirm dialog, not the cancelled one, because each click opens a fresh one. The confirm helper relies on that, as the existing code already does.

None of this changes the service or any name other code uses. The existing openPopup helper stays as it is. The existing negative-button test stays untouched, and the drag test only gains an assertion. The setUp comment about idling anything the service posted still holds, since the idle call remains right after the controller is built.

The tests that now pin behaviour are these: the button detaches on destroy, a drag opens no popup, each row maps to its own advert with exactly one start, back-cancel starts nothing, and a cancelled pick does not carry over into the next confirm.

@@ -8,6 +8,7 @@
 package com.priravan.anzhipostersdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -41,6 +43,7 @@
 public class FloatViewTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private ServiceController<FloatViewService> controller;
 	private FloatViewService service;
 
 	@Before
@@ -48,7 +51,8 @@
 		AdvertDao.saveAllAdverts(app, Arrays.asList(TestHost.advert(41, 1, "http://ad/41.apk", ""),
 				TestHost.advert(42, 1, "http://ad/42.apk", "")));
 		// create() alone is enough to attach the button; idling runs anything the service posted.
-		service = Robolectric.buildService(FloatViewService.class).create().get();
+		controller = Robolectric.buildService(FloatViewService.class).create();
+		service = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -67,6 +71,8 @@
 		service.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 25, 0));
 		// Releasing must start a snap task.
 		assertNotNull(service.snapTask);
+		// A drag is not a tap, so releasing it must not open the popup.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// a second release before the first snap ends: both snaps stop at the edge
 		service.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 25, 0));
 		// Two rounds of sleep and idle let the snap steps run. After a further pause nothing may
@@ -77,6 +83,14 @@
 		}
 		Thread.sleep(100);
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	@Test
+	public void destroyingTheServiceRemovesTheButton() {
+		assertTrue(service.floatView.isAttachedToWindow());
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.floatView.isAttachedToWindow());
 	}
 
 	/** Taps the button and returns the popup's first list. */
@@ -92,6 +106,22 @@
 		return (ListView) pager.getChildAt(0);
 	}
 
+	/** Picks the given row, presses the confirm dialog's positive button and returns the start it queued. */
+	private Intent confirmRow(ListView list, int row) {
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Checks that the intent starts DownloadService for the given advert id and address. */
+	private static void assertDownload(Intent download, int adid, String url) {
+		assertNotNull(download);
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		assertEquals(adid, download.getIntExtra("adid", 0));
+		assertEquals(url, download.getStringExtra("adview_url"));
+	}
+
 	@Test
 	public void popupListsCachedAdvertsAndConfirmDownloadsTheChosenOne() {
 		ListView list = openPopup();
@@ -100,14 +130,18 @@
 		TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(324423);
 		assertEquals("title42", title.getText().toString());
 		// Clicking the row opens a confirm dialog. Its positive button must start DownloadService
-		// with the advert's id and address.
-		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-		assertEquals(42, download.getIntExtra("adid", 0));
-		assertEquals("http://ad/42.apk", download.getStringExtra("adview_url"));
+		// with the advert's id and address, and exactly once.
+		assertDownload(confirmRow(list, 1), 42, "http://ad/42.apk");
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void confirmingTheFirstRowDownloadsTheFirstAdvert() {
+		ListView list = openPopup();
+		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(324423);
+		assertEquals("title41", title.getText().toString());
+		assertDownload(confirmRow(list, 0), 41, "http://ad/41.apk");
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -120,4 +154,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void dismissingTheConfirmWithBackStartsNothing() {
+		ListView list = openPopup();
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aCancelledPickDoesNotCarryOverToTheNextConfirm() {
+		ListView list = openPopup();
+		// Row 0 is picked and refused; confirming row 1 afterwards must start advert 42 alone.
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDownload(confirmRow(list, 1), 42, "http://ad/42.apk");
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
